Reading the control limits wizard settings costs more than it should. Each of the three keys for a data source is built by concatenating the same prefix again. A missing key makes the code parse the default's text back into a number. Malformed numeric values are handled by throwing and catching a NumberFormatException, which builds a stack trace only to be discarded. Loading the settings should avoid this work and still give exactly the same values as today for every possible property value, including missing, malformed, signed and out-of-range ones.

The constructor reads three properties for one data source: queue_size, selection_interval and selection_interval_unit. Each key is built with its own concatenation of "lds.", the ldsId and a suffix, so the same prefix is assembled three times. Each getProperty call also passes a textual default: "5", "30" and "prerun". The two numeric values then go through Short.parseShort inside a try block. A NumberFormatException means the field is set to the default by hand.

There are three costs here, and all of them can go. The first is the repeated prefix. The second is that a missing key, which is the usual case when a site has not tuned the wizard, returns the default string, and that string is then parsed to get back a number the code already knows. The third is the exception path. A value such as "abc" or "99999" makes parseShort build and throw an exception, filling in its stack trace, and the catch block then throws it all away. Exceptions used as ordinary control flow are the most expensive way to say "use the default". The wizard is built from the original properties each time it is opened, and its getters feed the queue check around the chart list, so this setup sits on a path that is worth keeping cheap.

I will build the prefix once as a local string. I will call getProperty without a default, so a missing key comes back as null. A small private static helper then turns the raw string into a short, or returns the given default for null, empty or invalid input, without throwing. The unit lookup also goes without a default. The comparisons are turned around to "samples".equals(s) and "days".equals(s), so a null value falls through to the final else branch. That is the branch the old default "prerun" reached, since "prerun" matches neither literal.

The main risk is changing which values are accepted. The helper has to accept exactly what Short.parseShort accepts on current Java. It takes an optional leading '-' or '+', followed by at least one digit, where each digit is checked with Character.digit(c, 10) as the Integer parser does. That means non-ASCII decimal digits are still accepted, and any number of leading zeros is fine. A lone sign or an empty string is rejected. The range check uses a limit of 32767 for positive input and 32768 for negative input, so "-32768" still parses and "32768" does not. The running value never goes above the limit before the next step, so value * 10 + 9 stays well within int range and cannot overflow.

I considered caching the parsed settings per ldsId in a static map. That would change when edits to the properties take effect, which is a behavioural change that nobody asked for. Turning the whole constructor into a switch on the unit string would not remove the parsing cost. The direct character scan is both the smallest fix and the one that matters.

Here are two examples. With queue_size set to "abc", the old code throws inside parseShort, catches the exception and sets calcQueueSize to 5. The new code sees that 'a' is not a digit and returns 5 at once, with no exception. With selection_interval missing, the old code gets "30" back from getProperty, parses it and stores 30. The new code gets null and returns 30 straight away. With "-00042" both versions produce -42. With "+" both produce the default.

The constructor comments need care. The first comment still holds: non-numeric text and values above 32767 fall back to 5, and negative numbers are taken as they are. I add a line saying that a missing key takes its default directly. The comment on the unit branch speaks of "the default "prerun"", which is no longer a literal in the code, so I reword it to say that a missing key or any other value uses pre-run data. The samples flag stays true in that case.

Nothing a caller sees changes. The fields keep their types and initial values, and the getters and setters are untouched. The wizard action still gets the same calcQueueSize, userSampleNo, intervalFromPrerun and userSamplesSel for any Properties content. The helper is private, so no other file can depend on it.

A test should compare the new results with Short.parseShort-plus-default over a table of inputs: null, "", "-", "+", "5", "+7", "-0", "0000000000012", "32767", "32768", "-32768", "-32769", "1a", " 5" (a leading space is rejected by both), and a string of Arabic-Indic digits. For the unit it should cover a missing key, "samples", "days", "Samples" and "prerun", and check both booleans each time.

One small caveat is the Java version. A leading '+' has been accepted by the Integer parser since Java 7. The project probably builds on a runtime at least that new, so matching that behaviour is right.

@@ -14,31 +14,24 @@
 	 */
 	public CLCalcWizardProperties(Properties props, int ldsId) {
 		
+		// All keys of this data source share the same prefix, so it is built only once.
+		String prefix = "lds." + ldsId + ".";
+		
 		// Non-numeric text, or a number outside the short range (above 32767), falls back to 5,
 		// the same as a missing key. Negative numbers are accepted as they are.
-		String sQueueSize = props.getProperty("lds." + ldsId + ".queue_size", "5");
-		try {
-			calcQueueSize = Short.parseShort(sQueueSize);
-		} catch (NumberFormatException nfe) {
-			calcQueueSize = 5;
-		}
+		// A missing key takes the default directly, without parsing its text form.
+		calcQueueSize = parseShortOrDefault(props.getProperty(prefix + "queue_size"), (short) 5);
 		
-		String s = props.getProperty("lds." + ldsId + ".selection_interval", "30");
-		try {
-			userSampleNo = Short.parseShort(s);
-		}
-		catch (NumberFormatException nfe) {
-			userSampleNo = 30;
-		}
+		userSampleNo = parseShortOrDefault(props.getProperty(prefix + "selection_interval"), (short) 30);
 		
 		// The comparison is case-sensitive. Any value other than "samples" or "days", including
-		// the default "prerun", takes the interval from pre-run data and leaves the samples flag
-		// true.
-		s = props.getProperty("lds." + ldsId + ".selection_interval_unit", "prerun");
-		if (s.equals("samples")) {
+		// a missing key or "prerun", takes the interval from pre-run data and leaves the samples
+		// flag true.
+		String s = props.getProperty(prefix + "selection_interval_unit");
+		if ("samples".equals(s)) {
 			intervalFromPrerun = false;
 			userSamplesSel = true;
-		} else if (s.equals("days")) {
+		} else if ("days".equals(s)) {
 			intervalFromPrerun = false;
 			userSamplesSel = false;
 		} else {
@@ -47,6 +40,43 @@
 		}
 	}
 		
+
+	/**
+	 * Parses a decimal short the way Short.parseShort does, but returns the given default
+	 * instead of throwing for a missing, empty, malformed or out-of-range value.
+	 */
+	private static short parseShortOrDefault(String s, short def) {
+		if (s == null) {
+			return def;
+		}
+		int len = s.length();
+		if (len == 0) {
+			return def;
+		}
+		int i = 0;
+		boolean negative = false;
+		char first = s.charAt(0);
+		if (first == '-' || first == '+') {
+			if (len == 1) {
+				return def;
+			}
+			negative = (first == '-');
+			i = 1;
+		}
+		int limit = negative ? -Short.MIN_VALUE : Short.MAX_VALUE;
+		int value = 0;
+		for (; i < len; i++) {
+			int digit = Character.digit(s.charAt(i), 10);
+			if (digit < 0) {
+				return def;
+			}
+			value = value * 10 + digit;
+			if (value > limit) {
+				return def;
+			}
+		}
+		return (short) (negative ? -value : value);
+	}
 
 	// Wizard
 	/** CL calculation concurrent queue size */
